The code that sets up the order header for a shopping mail is hard to follow. onViewCreated unpacks every mail argument itself, with two early returns among the reads. It then passes those loose values into a nested tap callback. The loop over the shipments also mixes composing the row text, building the row and deciding whether it links to tracking. Please untangle this so that each of these concerns can be read and changed on its own. Behaviour must stay the same: missing arguments, row texts, tappable rows, the link check and newInstance.

At present onViewCreated does two jobs in one body. It first pulls five values out of requireArguments(), and then it creates the view model, observes viewModel.order and calls loadOrder. The reads include two exits: a missing folder returns at once, and a missing mail uid returns three lines later, with the account id and mail id read in between. To find out when setup is abandoned, a reader has to scan all the reads, because the rule is stated only in a comment and not in the structure.

The loose values then travel further. folder, accountId and mailId are captured by a lambda that sits inside the observer lambda, and they are passed again to loadOrder together with mailUid. The tap handling, which asks onTrackingLinkClicked and then calls customTabsLauncher.launch, is therefore three levels deep inside setup code. It is a separate action that happens much later than setup, and it deserves a name of its own.

The shipment loop has a similar problem. For each shipment it creates a TextView, joins carrier and status, fetches trackingGenericUrl, combines the feature flag with a null check, attaches a listener and adds the view to shipmentContainer. Two of these steps are decisions about the shipment, namely what the row says and whether it links anywhere. The rest is plain view construction. Interleaving them makes the linking rule harder to spot than it should be.

I start with the arguments. A small private class, MailArguments, holds the folder, the two ids, the uid and the tracking flag, with folder and mailUid declared non-null. A private function, readMailArguments, builds it from a Bundle or returns null when the folder or the uid is missing. onViewCreated then has exactly one exit, and everything after it works with a complete value. The type now says what the comment had to say before.

I put readMailArguments in the companion object, between the key constants and newInstance. The keys are then written and read a few lines apart, so a mismatch between the two is easy to notice. I also considered lazy properties on the fragment, one per argument. That would leave folder and mailUid nullable as separate properties, and the completeness check would have to be repeated or asserted wherever they are used, so one object that either exists or does not is the simpler choice.

The two exits have to keep their meaning. Take arguments with a folder and a null mail uid, which newInstance permits because its mailUid parameter is nullable. Under the present lines the folder is read, both ids are read, getString returns null and onViewCreated returns before any view model exists. Under the new lines readMailArguments returns null at the mailUid argument, and onViewCreated returns at the same stage. A missing folder also still ends setup before the view model is requested.

The ids are a different case, and I keep them different. getLong yields 0 for a key that is absent, so a missing account id or mail id does not stop setup today and must not start doing so. The reader uses the same getLong calls without any check, and I carry the remark about 0 over to its comment. getBoolean likewise gives false for an absent tracking flag, which simply means that no row is tappable.

For the tap I add openTrackingPage, which takes the view model, the MailArguments and the url. Its condition is the same as before: the launcher runs only if onTrackingLinkClicked returns true for that folder, account, mail and url. I pass the view model as a parameter instead of turning it into a field. It is a local value of onViewCreated today, and a field would add state to the fragment only to save one argument.

In the loop I settle the two decisions first and then build the row. The label is joined exactly as now, and the tracking URL becomes null when the feature flag is off. createShipmentLine receives the label, that URL and the callback, so its only condition is whether a URL is present. I pass plain strings and not the shipment itself, because the row needs nothing else from it and the flag then stays out of view construction.

Two shipments show that the outcome is the same. With carrier "A", status "B", some URL and the flag off, the present lines give the text "A · B" and skip the listener because isTrackingFeatureActivated is false. The new lines give the same label, set trackingUrl to null, and createShipmentLine attaches nothing. With the flag on, an empty status and a non-null URL, both versions give the text "A" and a listener that passes that URL to openTrackingLink. An empty URL string is still not null, so such a row stays tappable in both versions, and I leave that alone.

Nothing outside this class should need to move. SmartInboxViewFragmentFactory builds the fragment through newInstance, whose parameters and bundle keys I do not touch, so that call compiles and behaves as before. The comment inside newInstance says that the arguments are read back in onViewCreated; that becomes inaccurate, so I make it name readMailArguments. MailArguments and the new functions are private, so no other file can come to depend on them.

Since this is a pure restructuring, tests should pin down behaviour and not the new helpers. Useful cases are a null mail uid leaving the view hidden with no load requested, and a complete set of arguments reaching loadOrder unchanged. For the rows, I would check the text with both parts, with one part and with none, and that a listener exists only when the flag is on and the URL is non-null. A final case should cover a tap where onTrackingLinkClicked returns false, which must not reach the launcher. Whether fragment tests of this kind already exist still has to be checked.

@@ -65,25 +65,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val arguments = requireArguments()
-        // A missing folder here, or a missing mail uid below, stops setup: no view model is
-        // created and the view stays hidden. A missing account id or mail id reads as 0.
-        val folder = BundleCompat.getParcelable(arguments, FOLDER_EXTRA, Folder::class.java) ?: return
-        val accountId = arguments.getLong(ACCOUNT_ID_EXTRA)
-        val mailId = arguments.getLong(MAIL_ID_EXTRA)
-        val mailUid = arguments.getString(MAIL_UID_EXTRA) ?: return
-        val isTrackingFeatureActivated = arguments.getBoolean(TRACKING_FEATURE_EXTRA)
+        // Incomplete arguments stop setup here: no view model is created and the view stays hidden.
+        val mail = readMailArguments(requireArguments()) ?: return
         // Scoped to this fragment, so the view model and its last order outlive view re-creation,
         // while viewLifecycleOwner ties the observer to the current view.
         val viewModel = ViewModelProvider(this, tnTSmartViewFragmentViewModelFactory)[TnTSmartViewFragmentViewModel::class.java]
         viewModel.order.observe(viewLifecycleOwner) { order ->
-            showOrder(view, order, isTrackingFeatureActivated) { url ->
-                if (viewModel.onTrackingLinkClicked(folder, accountId, mailId, url)) {
-                    customTabsLauncher.launch(url, requireActivity())
-                }
-            }
+            showOrder(view, order, mail.isTrackingFeatureActivated) { url -> openTrackingPage(viewModel, mail, url) }
         }
-        viewModel.loadOrder(folder, accountId, mailId, mailUid)
+        viewModel.loadOrder(mail.folder, mail.accountId, mail.mailId, mail.mailUid)
+    }
+
+    private fun openTrackingPage(viewModel: TnTSmartViewFragmentViewModel, mail: MailArguments, url: String) {
+        // The page opens only when the view model accepts the tapped link.
+        if (viewModel.onTrackingLinkClicked(mail.folder, mail.accountId, mail.mailId, url)) {
+            customTabsLauncher.launch(url, requireActivity())
+        }
     }
 
     private fun showOrder(view: View, order: OrderRepresentation, isTrackingFeatureActivated: Boolean, openTrackingLink: (String) -> Unit) {
@@ -94,18 +91,37 @@
         // appending to it.
         shipmentContainer.removeAllViews()
         order.shipments.forEach { shipment ->
-            val line = TextView(requireContext())
             // Empty parts are dropped before joining: carrier A with status B gives A · B, carrier
             // A with an empty status gives just A, and both empty give an empty line.
-            line.text = listOf(shipment.carrier, shipment.status).filter { it.isNotEmpty() }.joinToString(" · ")
-            val url = shipment.trackingGenericUrl
-            // Without the feature flag or a URL, the row gets no click listener at all.
-            if (isTrackingFeatureActivated && url != null) {
-                line.setOnClickListener { openTrackingLink(url) }
-            }
-            shipmentContainer.addView(line)
+            val label = listOf(shipment.carrier, shipment.status).filter { it.isNotEmpty() }.joinToString(" · ")
+            // Without the feature flag, the row is built as if the shipment had no URL.
+            val trackingUrl = if (isTrackingFeatureActivated) shipment.trackingGenericUrl else null
+            shipmentContainer.addView(createShipmentLine(label, trackingUrl, openTrackingLink))
         }
     }
+
+    /**
+     * One row of the shipment list. Without a [trackingUrl] it gets no click listener at all.
+     */
+    private fun createShipmentLine(label: String, trackingUrl: String?, openTrackingLink: (String) -> Unit): TextView {
+        val line = TextView(requireContext())
+        line.text = label
+        if (trackingUrl != null) {
+            line.setOnClickListener { openTrackingLink(trackingUrl) }
+        }
+        return line
+    }
+
+    /**
+     * The mail whose order is shown, with everything needed to load it and to open its links.
+     */
+    private class MailArguments(
+        val folder: Folder,
+        val accountId: Long,
+        val mailId: Long,
+        val mailUid: String,
+        val isTrackingFeatureActivated: Boolean
+    )
 
     companion object {
         private const val FOLDER_EXTRA = "TnTSmartViewFragment.Folder"
@@ -115,6 +131,18 @@
         private const val MAIL_FRAGMENT_VISIBLE_EXTRA = "TnTSmartViewFragment.MailFragmentVisible"
         private const val TRACKING_FEATURE_EXTRA = "TnTSmartViewFragment.TrackingFeatureActivated"
 
+        // Gives null when the folder or the mail uid is missing. A missing account id or mail id
+        // reads as 0.
+        private fun readMailArguments(arguments: Bundle): MailArguments? {
+            return MailArguments(
+                folder = BundleCompat.getParcelable(arguments, FOLDER_EXTRA, Folder::class.java) ?: return null,
+                accountId = arguments.getLong(ACCOUNT_ID_EXTRA),
+                mailId = arguments.getLong(MAIL_ID_EXTRA),
+                mailUid = arguments.getString(MAIL_UID_EXTRA) ?: return null,
+                isTrackingFeatureActivated = arguments.getBoolean(TRACKING_FEATURE_EXTRA)
+            )
+        }
+
         fun newInstance(
             folder: Folder,
             accountId: Long,
@@ -123,8 +151,8 @@
             isMailFragmentVisible: Boolean,
             isTrackingFeatureActivated: Boolean
         ): TnTSmartViewFragment = TnTSmartViewFragment().apply {
-            // Arguments are kept across fragment re-creation and read back in onViewCreated under
-            // the same keys.
+            // Arguments are kept across fragment re-creation and read back by readMailArguments
+            // under the same keys.
             arguments = Bundle().apply {
                 putParcelable(FOLDER_EXTRA, folder)
                 putLong(ACCOUNT_ID_EXTRA, accountId)
